The list of a user's archived running sessions can include sessions that belong to someone else. Sessions are stored under the user id, an underscore and the session date, but the lookup accepts any key that merely starts with the id. A user "ab" therefore also sees the sessions of user "abc". Each user should get back exactly their own archived sessions and nothing more.

Today archiveUserRunningSession and deleteRunningSession each build the key as the authenticated user's identificador, then "_", then runningSession.getDate().getTime(). getUserRunningSessions walks every key in the prefs file and accepts a key when key.startsWith(user.getIdentificador()). That test is much looser than the format the keys are written in. With users "ab" and "abc", and keys "ab_1000", "abc_1000" and "abc_2000", user "ab" gets all three sessions, although only "ab_1000" is theirs. Any other preference whose name happens to begin with the id is also matched and handed to getObject as if it were a RunningSessionDto. That probably produces a broken object or a parse failure.

The obvious small fix is to match on the id followed by "_". That helps, but it is still not exact. User "ab" would still match a key "ab_c_1000" written for a user whose id is "ab_c". The key has a fixed shape, so I want the check to accept only that shape: the prefix id + "_" followed by nothing but the decimal millisecond value. getTime can be negative for dates before 1970, so one leading minus sign must also be allowed. Because the part after the prefix has to be all digits, a key can be read only one way. In "ab_c_1000" the part after "ab_" is "c_1000", which fails, so user "ab" no longer picks it up, while "ab_c" still does.

The matcher must agree with the writer. So I give archiveUserRunningSession and deleteRunningSession one shared private helper that builds the key, and the matcher uses the same helper for the prefix. The existing comment already warns that the two methods must build exactly the same key. With one helper that holds by construction, and I reword the comment to say so. The stored key text is exactly what it was before, so sessions already saved keep their keys, deleting them still works, and nothing needs migrating. The current-session key "prefCurrentRunningSession_<id>" starts with a fixed word rather than the id, so it still never matches, as before.

Edge cases: a key equal to just "ab_", or "ab_-" with nothing after the sign, must be rejected, because an empty or sign-only remainder is not a date. The null check on getIdentificador stays in the loop condition, so a user without an id still gets an empty list. The caller that archives sessions passes a RunningSessionDto as it does today and sees no difference.

A test should save sessions under "ab_1000", "abc_1000", "ab_c_1000" and "ab_-5". It should also save one unrelated entry named "ab_notes". For user "ab" it should then check that only the sessions at 1000 and -5 come back. Under the current lines, every one of these keys would be read for user "ab".

@@ -40,15 +40,41 @@
     public static void archiveUserRunningSession(final RunningSessionDto runningSession) {
         // For user "abc" and a date of 1000 ms, the key is "abc_1000"; two sessions with the same
         // millisecond share one key, and the later one replaces the earlier.
-        String sessionKey = MainApplication.getInstance().getUsuarioAutenticado().getIdentificador() + "_" + runningSession.getDate().getTime();
-        putObject(sessionKey, runningSession);
+        putObject(getSessionKey(runningSession), runningSession);
     }
 
     public static void deleteRunningSession(final RunningSessionDto runningSession) {
-        // This must build exactly the same key as archiveUserRunningSession, or removeKey misses
+        // Builds the key with the same helper as archiveUserRunningSession, so removeKey finds
         // the entry.
-        String sessionKey = MainApplication.getInstance().getUsuarioAutenticado().getIdentificador() + "_" + runningSession.getDate().getTime();
-        removeKey(sessionKey);
+        removeKey(getSessionKey(runningSession));
+    }
+
+    private static String getSessionKeyPrefix(String userId) {
+        return userId + "_";
+    }
+
+    private static String getSessionKey(final RunningSessionDto runningSession) {
+        return getSessionKeyPrefix(MainApplication.getInstance().getUsuarioAutenticado().getIdentificador()) + runningSession.getDate().getTime();
+    }
+
+    private static boolean isUserSessionKey(String key, String userId) {
+        String prefix = getSessionKeyPrefix(userId);
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        int start = prefix.length();
+        if (start < key.length() && key.charAt(start) == '-') {
+            start++;
+        }
+        if (start == key.length()) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<RunningSessionDto> getUserRunningSessions() {
@@ -60,11 +86,11 @@
         }
 
         SharedPreferences prefs = ZSApplication.getContext().getSharedPreferences(getPrefsFile(), Context.MODE_PRIVATE);
-        // Any key starting with the id is read as a session, so with ids "ab" and "abc", user "ab"
-        // also matches "abc_1000".
+        // Only keys of the exact form "<id>_<date in ms>" are read as sessions, so with ids "ab"
+        // and "abc", user "ab" does not match "abc_1000".
         for (String key : prefs.getAll().keySet()) {
-            // Archived sessions are stored under keys prefixed with the user's id
-            if (user.getIdentificador() != null && key.startsWith(user.getIdentificador())) {
+            // Archived sessions are stored under the user's id, an underscore and the date
+            if (user.getIdentificador() != null && isUserSessionKey(key, user.getIdentificador())) {
                 userRunningSessions.add((RunningSessionDto) getObject(key, RunningSessionDto.class));
             }
         }
